An imported character's avatar is supposed to stay within 4,000,000 bytes, but the limit is checked only once. An avatar that is still too large after the first compression gets one stronger compression, and that result goes to the gallery step whatever its size. Please make the limit hold: keep reducing an oversized avatar until it fits. If it cannot be made to fit, show the generic error message and do not run the gallery step. Avatars that fit today, after either compression, must come out exactly as they do now, and a missing avatar must remain acceptable.

The avatar part of load runs compressImage on ch.avatarBytes and compares the size of the result with 4,000,000. If the result is at or below that number, it is used as it is. Otherwise the code runs ImageCompressor(compressed, 1024, 70) on Dispatchers.Default and takes whatever comes back as imageBytes.

The gap is in that last step. The size is compared before the ImageCompressor run and never after it, so the 4,000,000 bytes only decide whether a second attempt happens. They do not bound what load passes to buildAndPublish. The comment above the block has the same weakness: it says that larger avatars are compressed further before use, and it promises nothing about the result.

Suppose compressImage returns 6,200,000 bytes, and the run with 1024 and 70 brings that down to 4,600,000 bytes. Under the present lines the comparison sends the 6,200,000 bytes into the else branch, imageBytes becomes the 4,600,000-byte array, and buildAndPublish receives it. Nobody is told that the avatar is 600,000 bytes over the limit. What the gallery step does with such an avatar would have to be checked, but the limit probably exists because something after this point cannot take more.

With the new lines, the same 6,200,000 bytes go into fitAvatar. The first pass again uses 1024 and 70 and again yields 4,600,000 bytes, which is now compared with MAX_AVATAR_BYTES and rejected. The second pass uses 1024 and 50 on the 6,200,000-byte input. If that gives 3,300,000 bytes, fitAvatar returns this array and the remaining passes never run.

An avatar that compressImage brings to 3,100,000 bytes behaves the same before and after. Today the comparison succeeds and the compressed array is used directly. In fitAvatar the first line makes the same comparison and returns the same array, without starting any ImageCompressor run. I keep the operator as it is, so exactly 4,000,000 bytes still counts as fitting, and I use the same comparison for the result of each pass.

The order of the passes matters for compatibility. The first entry in AVATAR_PASSES has to be 1024 and 70, because an avatar that fits after today's single run must come out of the same run with the same input. Only avatars that today leave that run above the limit get to see the later entries, which are 1024 with 50, 768 with 50 and 512 with 40. Neither number ever rises from one entry to the next, and at least one of them falls each time.

I read the two numbers as a bound on the image's longest side and a quality value, which is probably what ImageCompressor takes, and I name the fields of AvatarPass accordingly. That reading should be checked against its constructor. If it is right, a picture bounded to 512 by 512 pixels has about 262,000 pixels, and at that size 4,000,000 bytes is hard to reach in any common format. The last pass should therefore nearly always succeed, and the failure path remains as a guarantee more than as something users often meet.

One alternative is to feed the output of each pass into the next. I prefer to start every pass from the array that compressImage produced. Repeated lossy encoding adds artefacts at each stage, and the user would pay for rejected attempts with a worse picture. The cost is that each pass has to work on the larger input, which I accept because only oversized avatars get that far and the list has four entries.

Another alternative is to jump straight to the harshest settings once 1024 and 70 is not enough. That is shorter, but it would shrink an avatar that is only slightly too large to 512 when a lower quality at 1024 might have been sufficient. Going through a short list and stopping at the first result that fits keeps the loss close to what the limit requires. A loop that computes ever smaller values would also work, but a fixed list is easier to read and has an obvious end.

If no pass fits, there are three choices: hand over the oversized array as today, continue with a null avatar, or stop. The first leaves the problem in place. The second is tempting because null is already an accepted value for an avatar that the archive does not contain. However, the user would then get a profile without the picture that the archive did contain, and would not learn why. I choose to stop with genericErrorMessage, which is what the surrounding catch block already does when compression throws. This is the one new outcome that a caller can notice.

Since fitAvatar reports failure by returning null, I have to keep that null apart from the one for a missing avatar. The branch on avatarBytes does this. The else branch still yields null and goes on to buildAndPublish, while a null from fitAvatar is handled on the spot by writing the message and returning from load. Null therefore never reaches imageBytes for an avatar that was present but too large.

Exceptions need no new handling. The call to fitAvatar stays inside the existing try block, so a Throwable from any pass still ends load with the generic message, and a CancellationException is still rethrown. An error in one pass does not lead to the next pass, which matches how a failure of the single run is treated now. Each pass has its own withContext call on Dispatchers.Default, so a cancelled import can stop between passes instead of working through the whole list. compressImage stays on the caller's dispatcher, as before.

Several comments have to follow the code. The file header should say that the avatar is shrunk until it fits and that an avatar which cannot fit is one of the failures. The comment in the catch block speaks of either compression pass, which is wrong once there can be five. I also document the guarantee on load and on buildAndPublish, because the size of imgBytes becomes something that the code after that point can rely on.

A test should pin down four cases. An avatar that fits after compressImage has to arrive unchanged, and one that fits after the run with 1024 and 70 has to equal the output of exactly that run. An avatar that needs a later pass must arrive with at most 4,000,000 bytes. A null avatar must still reach the gallery step without a message. The path where nothing fits is harder to trigger with real images, because ImageCompressor is constructed directly inside fitAvatar. If ImageCompressor can be replaced in tests, the assertion is that resultState holds genericErrorMessage and that the gallery step does not run.

@@ -1,9 +1,10 @@
 /*
  * Fetches an archive of png and json entries, parses it off the caller's thread and keeps only its
- * first character. It then shrinks that character's avatar and converts the gallery images into a
- * prefilled profile for checkGalleryConsistency. load runs the steps in order and calls
- * buildAndPublish last. Each failure writes a message into resultState and stops. The other
- * ValueState holders are not used here; they are only passed on to the gallery step.
+ * first character. It then shrinks that character's avatar until it fits MAX_AVATAR_BYTES and
+ * converts the gallery images into a prefilled profile for checkGalleryConsistency. load runs the
+ * steps in order and calls buildAndPublish last. Each failure, including an avatar that cannot be
+ * made to fit, writes a message into resultState and stops. The other ValueState holders are not
+ * used here; they are only passed on to the gallery step.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
     private val loadingState: ValueState,
 ) {
 
+    // Settings for one ImageCompressor run on an avatar that is still too large.
+    private class AvatarPass(val maxSide: Int, val quality: Int)
+
+    /**
+     * Runs the import from the fetch to the gallery step.
+     *
+     * The avatar that reaches the gallery step is null or at most [MAX_AVATAR_BYTES] long. If no
+     * compression pass gets it that small, [resultState] is set to the generic error message and
+     * the gallery step does not run.
+     */
     suspend fun load() {
         val bytes = try {
             repository.fetch(listOf("png", "json"))
@@ -62,22 +73,24 @@
         // Only the first parsed character is imported; an empty list reports noDataMessage, the
         // same as EmptyResult.
         val ch = characters.firstOrNull() ?: run { resultState.value = noDataMessage; return }
-        // Avatars larger than 4,000,000 bytes are compressed further before use
+        // An avatar that is still larger than MAX_AVATAR_BYTES after compressImage is compressed
+        // further until it fits; one that never fits ends load.
         val imageBytes: ByteArray? = try {
             val avatarBytes = ch.avatarBytes
             // A missing avatar is not an error; imageBytes stays null and is passed on.
             if (avatarBytes != null) {
-                val compressed = compressImage(avatarBytes)
-                // compressImage runs on the caller's dispatcher; only the second ImageCompressor
-                // pass is moved to Dispatchers.Default.
-                if (compressed.size <= 4_000_000) compressed
-                else withContext(Dispatchers.Default) { ImageCompressor(compressed, 1024, 70).run() }
+                // compressImage runs on the caller's dispatcher; only the ImageCompressor passes
+                // in fitAvatar are moved to Dispatchers.Default.
+                fitAvatar(compressImage(avatarBytes)) ?: run {
+                    resultState.value = genericErrorMessage
+                    return
+                }
             } else {
                 null
             }
         } catch (e: Throwable) {
-            // Catches Throwable, not just Exception, so errors from either compression pass also
-            // end load with the generic message.
+            // Catches Throwable, not just Exception, so errors from any compression pass also end
+            // load with the generic message.
             if (e is CancellationException) throw e
             resultState.value = genericErrorMessage
             return
@@ -87,8 +100,28 @@
     }
 
     /**
+     * Brings the output of compressImage down to at most [MAX_AVATAR_BYTES].
+     *
+     * Bytes that already fit are returned as they are. Otherwise the [AVATAR_PASSES] are tried in
+     * order and the first result that fits is returned, or null if none of them does.
+     */
+    private suspend fun fitAvatar(compressed: ByteArray): ByteArray? {
+        if (compressed.size <= MAX_AVATAR_BYTES) return compressed
+        for (pass in AVATAR_PASSES) {
+            // Every pass starts from the same bytes, so the losses of rejected passes do not add
+            // up. One withContext call per pass lets cancellation stop the loop in between.
+            val candidate = withContext(Dispatchers.Default) {
+                ImageCompressor(compressed, pass.maxSide, pass.quality).run()
+            }
+            if (candidate.size <= MAX_AVATAR_BYTES) return candidate
+        }
+        return null
+    }
+
+    /**
      * Converts the gallery images, builds the prefilled profile and hands it to the gallery step.
      * If the conversion yields no result, [resultState] is set to the generic error message.
+     * [imgBytes] is null for a character without an avatar and otherwise fits [MAX_AVATAR_BYTES].
      */
     private suspend fun buildAndPublish(ch: ImportedCharacter, imgBytes: ByteArray?) {
             // zip stops at the shorter list, so 3 keywords with 2 gallery images give 2 entries
@@ -129,4 +162,18 @@
                 null, false, galleryData,
             )
         }
+
+    private companion object {
+        // Upper bound for the avatar that is handed to the gallery step.
+        const val MAX_AVATAR_BYTES = 4_000_000
+
+        // Ordered from mild to strong, so that an avatar loses little more than the limit
+        // requires.
+        val AVATAR_PASSES = listOf(
+            AvatarPass(1024, 70),
+            AvatarPass(1024, 50),
+            AvatarPass(768, 50),
+            AvatarPass(512, 40),
+        )
+    }
 }
